The sign-up form checks its two name fields poorly. When both are empty, the user hears only about the first name, in a brief toast that is not tied to any field, and learns about the family name on the next press. A field holding only spaces passes and is sent to the registration endpoint, as are stray spaces around a real name. One press should show every missing field at that field, in place of the toasts, and lead the user to the first one. The marks should follow later typing. Blank names must not be sent, and names should go out without surrounding spaces.

The click listener on btnSignUp decides everything in a single when. The first branch tests whether edtName is empty, the second tests edtFamily, and the else branch hides the keyboard and calls register(). Because a when stops at its first true branch, an empty first name always hides an empty family name. The user who leaves both untouched needs two presses to learn about two problems, although both were already there at the first.

The way the problem is reported adds to this. Each branch raises a toast with LENGTH_SHORT, which says which name is missing but has no link to the input it concerns. Once the toast fades, nothing on the form shows what is wrong, and focus stays wherever it was. For a form of only two inputs that is a small annoyance, but it sits on the step every new user has to finish.

The second weakness is in the test itself. Both branches call isEmpty() on the raw text, so a single space counts as a name. register() then reads the same raw text again and puts it into the name and family parameters. Whatever the keyboard left around the name goes along with it, and many keyboards add a space after accepting a suggestion, so this is not an exotic case.

Take a first name of one space and a family name left empty. Today the first branch is false, since a string of length one is not empty, and only the family toast appears. If the user then fills in the family name, the form is posted with a name of one space. Under the new check both values are trimmed to an empty string at the first press, both inputs receive their message, edtName takes the focus and register() is not called.

Take next a first name of "Sara " with a trailing space and a family name of "Ahmadi". Today this passes and the name parameter carries the trailing space. With the new lines it still passes, and the name parameter is "Sara" while family is "Ahmadi". Only the edges are touched: a name of two words keeps its inner space, because trim() leaves everything between the first and last visible characters alone.

For the display I use the error property that the platform gives every text input. It ties the message to the field, needs no layout work, and lets me keep the two existing Persian sentences word for word. A joint toast or a GeneralDialog listing both problems would cure the one-at-a-time reporting, but would still vanish or have to be dismissed before the user can type, leaving no mark on the form.

The platform shows the text of an error for the focused input, while an unfocused one normally carries only the error icon. That is why validateForm() also moves the focus. With both fields blank, the first name opens its message and the family name shows its mark, whose text appears when the user gets there. With only the family name blank, the focus goes straight to edtFamily.

The two checks have to run independently of each other's result. Writing checkName() && checkFamily() would bring the old fault back in a new form, since the short circuit skips the family check whenever the first name fails. So I store both results first and combine them afterwards. The same two functions also clear the mark on a field that has become valid, so a second press never leaves an outdated error behind.

Marks that only change on a press would feel stale, so the fields are checked again as their text changes. I do not want that from the start, though: someone who types a letter and deletes it before ever pressing the button should not be scolded. The recheckWhileTyping flag separates the two phases. It is false until validateForm() runs for the first time, and the watcher does nothing before then.

The watcher assigns the error on every change, even when the message is the one already set. That is deliberate. A text input normally drops its error by itself when key input changes the text, so skipping an assignment that looks redundant could let the mark vanish after a lone space is typed, while the field is still blank. Assigning it again during the change keeps the mark honest in both directions.

A fragment instance can outlive its view, for example when the user goes forward and comes back. onCreateView then inflates a fresh binding, and the flag would still be true from the earlier visit. I therefore reset it there, next to attaching the watchers, so the new form starts quietly. The watchers belong to the new inputs, so nothing has to be detached by hand.

The trimming sits in one small helper, trimmedText(), used both by the check and by the two addParam calls. This matters more than it looks: if the check trimmed and the request did not, the form could approve one value and send another. I leave the text inside the inputs alone and trim only on reading, because rewriting it while the user types would make it impossible to enter a space between two words.

On the request side the parameter names, their order and the other values stay as they are; only the content of name and family can differ, and only by surrounding whitespace. The toasts disappear from this form, which leaves the Toast import without a use, so EditText takes its place. The header comment describes the validation step and needs to mention the joint check and the trimmed names, or it would tell only half the story.

A test should pin down the combinations: both blank marks both fields, focuses edtName and sends nothing; only the family name blank focuses edtFamily and leaves the first name unmarked; both filled sends exactly one request with trimmed values. Beyond that it should show that typing before the first press produces no mark, that typing a letter after a failed press clears that field's mark alone, and that emptying the field again brings it back.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's first and last name on a sign-up form and posts them, with a phone number and
  * code from navigation arguments, to the registration endpoint. The click listener validates the
- * two fields, then register() builds the request and hands the result to registerCallBack. A view
+ * two fields together, marking each blank one with its own error, then register() builds the
+ * request with the trimmed names and hands the result to registerCallBack. A view
  * flipper on the form switches to its second child while the request runs, and every callback path
  * switches it back to the first. On success the returned tokens are saved to shared preferences
  * before the app-info request is made.
@@ -9,10 +10,12 @@
 package ir.cybevik.customer.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -38,6 +41,12 @@
     var phoneNumber = ""
     var code = ""
 
+    /**
+     * False until the sign-up button is first pressed, so that nobody is shown an error while
+     * filling in the form for the first time. Afterwards each field is checked again on change.
+     */
+    private var recheckWhileTyping = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRegisterBinding.inflate(inflater, container, false)
         TypeFaceUtil.overrideFont(binding.root)
@@ -45,28 +54,39 @@
         phoneNumber = RegisterFragmentArgs.fromBundle(requireArguments()).phoneNumber
         code = RegisterFragmentArgs.fromBundle(requireArguments()).code
 
+        // The fragment can outlive its view; a newly created form starts without live checks.
+        recheckWhileTyping = false
+        recheckOnChange(binding.edtName) { checkName() }
+        recheckOnChange(binding.edtFamily) { checkFamily() }
+
         binding.btnSignUp.setOnClickListener {
-            // Only the first failing check is reported: an empty name hides any problem with the
-            // family field.
-            when {
-                binding.edtName.text.toString().isEmpty() -> {
-                    MyApplication.Toast("نام خود را وارد کنید.", Toast.LENGTH_SHORT)
-                }
-
-                binding.edtFamily.text.toString().isEmpty() -> {
-                    MyApplication.Toast("نام خانوادگی خود را وارد کنید.", Toast.LENGTH_SHORT)
-                }
-
-                else -> {
-                    KeyBoardHelper.hideKeyboard()
-                    register()
-                }
+            if (validateForm()) {
+                KeyBoardHelper.hideKeyboard()
+                register()
             }
         }
 
         return binding.root
     }
 
+
+    /**
+     * Marks every blank field and moves the focus to the first of them. Returns true when the
+     * form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        recheckWhileTyping = true
+
+        // Both checks must run, so their results are combined only afterwards.
+        val nameValid = checkName()
+        val familyValid = checkFamily()
+
+        when {
+            !nameValid -> binding.edtName.requestFocus()
+            !familyValid -> binding.edtFamily.requestFocus()
+        }
+        return nameValid && familyValid
+    }
 
     private fun register() {
         KeyBoardHelper.hideKeyboard()
@@ -75,13 +95,41 @@
         RequestHelper
             .builder(EndPoint.REGISTRATION)
             .addParam("mobile", if (phoneNumber.startsWith("0")) phoneNumber else "0$phoneNumber")
-            .addParam("name", binding.edtName.text.toString())
-            .addParam("family", binding.edtFamily.text.toString())
+            .addParam("name", trimmedText(binding.edtName))
+            .addParam("family", trimmedText(binding.edtFamily))
             .addParam("gender", gender)
             .addParam("verificationCode", code)
             .addParam("domain", MyApplication.context.packageName)
             .listener(registerCallBack)
             .post()
+    }
+
+    private fun checkName(): Boolean = checkRequired(binding.edtName, "نام خود را وارد کنید.")
+
+    private fun checkFamily(): Boolean = checkRequired(binding.edtFamily, "نام خانوادگی خود را وارد کنید.")
+
+    /** Shows the message on a blank field, clears it from a filled one, and returns whether it is filled. */
+    private fun checkRequired(field: EditText, message: String): Boolean {
+        val filled = trimmedText(field).isNotEmpty()
+        // Assigned even when unchanged: the field may drop its error by itself on key input.
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun recheckOnChange(field: EditText, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) {
+                    check()
+                }
+            }
+        })
     }
 
     private val registerCallBack: RequestHelper.Callback = object : RequestHelper.Callback() {
